Clicking an article entry that shows a red dot sends its click statistics with no valid card position, while entries without a dot report the right one. The same happens to any click that lands while the card is still waiting to be laid out again. Clicks should be reported with the card's real position, so that position statistics for this card can be trusted. Everything else a click does should stay as it is.

In `onClick`, the position sent with event 205 is read at the very end, inside the call to `StatisticsUtil.report`. When the entry's subscript is 1, the handler has already called `adapter.notifyDataSetChanged()` by then. `RecyclerView` marks every bound holder invalid on that call, and until the next layout pass `getAdapterPosition()` answers `NO_POSITION`, which is -1. The layout pass cannot run in the middle of the click handler, so the dot branch loses the position every time. The comment above the report promises the position the holder has at click time, and for dot entries that is not what goes out.

Take a card at position 3 and an entry with id 12. With subscript 1, the present code opens the link, marks the dot read, sets the subscript to 0, refreshes, and then reports (205, 0, -1, 12). With subscript 2 the refresh is skipped and the report is (205, 0, 3, 12). Once the position is read before anything else in the handler, both cases report 3. The id was never affected, so only the position argument changes.

Reading early does not cover one remaining case. If a dot entry is clicked and another entry of the same card is clicked before the next layout, the second handler starts with the holder already invalid, and even its first read gives -1. For that I fall back to `getLayoutPosition()`, the position from the latest layout pass, which is where the user saw the card when tapping. In the example the second click then reports 3 as well. I compare with `position < 0` because `NO_POSITION` is the only negative value `getAdapterPosition()` returns, and this needs no extra import.

I considered using `getLayoutPosition()` alone. It would fix the dot case in one word, but it would also change the number reported when items have been inserted above the card and not yet laid out, where `getAdapterPosition()` already gives the updated answer. Keeping the adapter position first leaves those reports alone. Moving the refresh to the end of the handler would help too, but it changes the order of the refresh and the click record for no gain, and it does nothing for the second click. So the order of the jump, the dot clearing, the click record and the report stays as it is.

A test should bind a card at a known non-zero position, click an entry with subscript 1 and check that the reported position is that one and that the subscript ends at 0. A second should click another entry before layout runs and expect the same position. A third, with subscript 2, guards the path that already works. The adapter passes itself into `bindData`, so its refresh probably reaches the list directly or through a wrapping adapter; either way the early read is safe. A holder that has been recycled has no layout position either and would still report -1, which is honest, since it no longer stands for any card.

@@ -187,8 +187,21 @@
     }
 
     /**
-     * Non-static inner class, so onClick can read the holder's current adapter position for the
-     * report.
+     * Position of this card for the click report. While a refresh is waiting for its layout pass
+     * the adapter position is unknown (negative); the position from the latest layout, which is
+     * where the user saw the card, is used then.
+     */
+    private int getReportPosition() {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            position = getLayoutPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Non-static inner class, so onClick can read the holder's current position for the report
+     * through getReportPosition.
      */
     public class ItemClickListener implements View.OnClickListener {
         private Context context;
@@ -203,6 +216,9 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position before anything else: notifyDataSetChanged below invalidates the
+            // holder, and its adapter position is unknown from then until the next layout pass.
+            int position = getReportPosition();
             ShareUtil.jump(context, item.getDirect(), item.getNeed_login());
             // 状态主动去清除小红点
             if (item.getSubscript() == 1) {
@@ -211,9 +227,9 @@
                 adapter.notifyDataSetChanged();
             }
             ClickRecorder.getInstance().recordClick(item.getId());
-            // Reports event code 205 with the position this holder has at click time, which can
-            // differ from its position when it was bound.
-            StatisticsUtil.report(205, 0, getAdapterPosition(), item.getId());
+            // Reports event code 205 with the position this holder had when the click arrived,
+            // which can differ from its position when it was bound.
+            StatisticsUtil.report(205, 0, position, item.getId());
         }
     }
 }
